The chart's text sizes cannot be changed. The unit caption above the plot is always 12dp. The amount ticks down the left side and the labels in the strip under the plot are always 10dp. There is no way to change any of them from code. Screens that need larger or smaller text, such as a compact widget or an accessibility layout, have to live with these sizes.

The view should let a caller set each of the three text sizes in pixels, and redraw when one changes. When nothing is set, or the value is zero or negative, today's sizes should apply.

Right now every text size in `onDraw` is a literal. The unit caption paint gets `AndroidUtils.dp2pix(12,getContext())`. The legend strip computes `legendTextSize` from `dp2pix(10, ...)`. The amount tick paint is set to `dp2pix(10, ...)`. The class already declares `chart_yuan_size` and `chart_tick_size` next to the margins, but nothing assigns or reads them. That looks like a gap someone meant to fill. The sizes are fixed, and the caller's only handle on the view is `setDataSet`.

I want three public setters, one each for the unit caption, the tick labels and the legend labels. They take pixels, like the margins, which the class already documents as pixels. Each setter stores the value and calls `invalidate()`, the same way `setDataSet` does. `onDraw` already rebuilds every paint on each pass, so the new sizes take effect on the next frame with no other change.

I'm not adding XML attributes, although the constructor already reads margins from `R.styleable.YDGChart`. New attributes would need new styleable entries in the attrs resource, outside this class. Reading an index that does not exist would not compile. Setters are self-contained, and MainActivity already gets the chart by `findViewById` and talks to it from code, so a code-level API fits how the view is used.

The defaults need care because of the two constructors. The one-argument constructor sets nothing, and the attribute constructor only sets margins. Both leave the size fields at 0. A float field cannot default to a dp value at declaration, because the conversion needs a `Context`. So I treat a stored value of 0 or less as "use the default". A small private helper, `resolveTextSize`, returns the stored size when it is positive and otherwise returns `dp2pix` of the default dp. This keeps today's output for every existing view with no constructor changes. It also gives callers a way back to the default by passing 0. A negative size would be meaningless for a `Paint`, so it falls back to the default as well and never reaches `setTextSize`.

I'm reusing the existing fields `chart_yuan_size` and `chart_tick_size` for the caption and the ticks, and adding `chart_legend_size` for the strip. The names follow the file's underscore style. They are private, so nothing outside depends on them. The comment above them will say what 0 means and what each default is, so the unused-looking fields get an explanation.

At the draw sites only the size source changes. The caption still draws at 5dp left of the plot edge, with its baseline 10dp above the top. The tick labels still translate by `xGridWidth/4` and add the 2dp `ayMarginRight` offset. The legend keeps `legendHeight = legendTextSize + 2` and draws its text baseline 2 px above the cell bottom. So a larger legend size makes the cells taller, growing downward from the fixed 4dp gap under the plot, and the text stays inside its cell. I am deliberately not tying the margins to the text sizes. A caller who asks for large text may need a larger `chart_marginBottom` or `chart_marginTop` so nothing clips. The margins are already configurable, and changing geometry implicitly would move existing layouts.

Here are two examples at a density of 2. Today the caption paint is 24 px and both tick and legend paints are 20 px, so `legendHeight` is 22 and the legend baseline sits at 20. After the change, with nothing set, `resolveTextSize(0, 12)` gives 24 and `resolveTextSize(0, 10)` gives 20, so the output is identical. If a caller runs `setLegendTextSize(30)`, the legend paint becomes 30 px, `legendHeight` becomes 32 and the baseline is at 30. If the caller then runs `setLegendTextSize(0)`, it returns to 20 px and a 22 px cell.

The amount labels have one wrinkle. Their vertical offset inside each row comes from the grid spacing and a fixed 2dp, not from the text size. A much larger tick size therefore pushes the glyphs a little further up toward their grid line than the current comment suggests. That comment talks about placing text "beside its grid line", which is still true in the loose sense, so I leave it. Measurement is unaffected: `measureWidth` and `measureHeight` depend only on the spec, so the setters need `invalidate()` but not `requestLayout()`.

A test should pin down the following. A freshly constructed view, with either constructor, produces the same paint sizes as before. Each setter changes only its own element's size. Zero and negative values both resolve to the dp defaults of 12, 10 and 10. A positive value is used as raw pixels, unconverted. It should also check that setting the legend size changes the label cell height to the size plus 2.

@@ -49,8 +49,14 @@
 	private float chart_marginRight;
 	private float chart_marginBottom; 
 	
+	/**
+	 * Text sizes in pixels for the unit caption, the amount ticks and the label strip. A value of 0
+	 * or less means the built-in default (12dp, 10dp and 10dp respectively); neither constructor
+	 * sets them, so every view starts on the defaults.
+	 */
 	private float chart_yuan_size;
 	private float chart_tick_size;
+	private float chart_legend_size;
 	
 	public YDGChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -89,6 +95,38 @@
     	invalidate();
     }
     
+    /**
+     * Text size of the unit caption above the plot, in pixels. 0 or less restores the 12dp default.
+     */
+    public void setUnitTextSize(float px){
+    	chart_yuan_size = px;
+    	invalidate();
+    }
+    
+    /**
+     * Text size of the amount ticks left of the plot, in pixels. 0 or less restores the 10dp default.
+     */
+    public void setTickTextSize(float px){
+    	chart_tick_size = px;
+    	invalidate();
+    }
+    
+    /**
+     * Text size of the label strip under the plot, in pixels. 0 or less restores the 10dp default.
+     * The label cells are 2 px taller than this size, so they grow with it.
+     */
+    public void setLegendTextSize(float px){
+    	chart_legend_size = px;
+    	invalidate();
+    }
+    
+    /**
+     * Returns size when it is positive, otherwise defaultDp converted to pixels.
+     */
+    private float resolveTextSize(float size, int defaultDp){
+    	return size > 0 ? size : AndroidUtils.dp2pix(defaultDp, getContext());
+    }
+    
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -98,7 +136,7 @@
 		yuanSize.setAntiAlias(true);
 		yuanSize.setColor(Color.BLACK);
 		yuanSize.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		yuanSize.setTextSize(AndroidUtils.dp2pix(12,getContext()));
+		yuanSize.setTextSize(resolveTextSize(chart_yuan_size, 12));
 		
 		// Drawn before any translation, so its position is in view coordinates: 5dp left of the
 		// plot's left edge and with its baseline 10dp above the plot's top.
@@ -182,7 +220,7 @@
 		//图表下方X坐标值
 		canvas.translate(chart_marginLeft, chart_marginTop+chartContentHeight+legenMarginTop);
 		
-		float legendTextSize 		= AndroidUtils.dp2pix(10, getContext());
+		float legendTextSize 		= resolveTextSize(chart_legend_size, 10);
 		float legendHeight 			= legendTextSize+2;
 		
 		float legendMargin  = 1;
@@ -220,7 +258,7 @@
 		canvas.translate(chartContentX-ayMarginRight , chartContentY+(xGridWidth/4));
 					
 		Paint amountLabelPaint = new Paint();
-		amountLabelPaint.setTextSize(AndroidUtils.dp2pix(10, getContext()));
+		amountLabelPaint.setTextSize(resolveTextSize(chart_tick_size, 10));
 		amountLabelPaint.setAntiAlias(true);
 		amountLabelPaint.setTextAlign(Paint.Align.RIGHT);
 		amountLabelPaint.setColor(Color.parseColor("#666666"));
